The subtitle order panel's "previous" button does nothing useful when the first language slot is selected: the order stays the same, yet it is still saved and reported as a change. Users who want to move the first language to the end have to press "previous" on the other two slots, which is clumsy. The button should be able to wrap around, so that pressing it on the first slot sends that language to the last place and keeps it selected. This should be opt-in. Panels that do not ask for it keep today's behaviour exactly.

The listener reads the panel's three-digit subtitleOrder as three slots. firstSlot is the hundreds digit, secondSlot the tens and thirdSlot the ones. It then switches on panel.selectedSlot. Because direction is fixed at 0, only the case 1 and case 2 branches ever change anything. Case 1 swaps the first two digits and moves the selection to 0. Case 2 swaps the last two and moves the selection to 1. Case 0 only acts when direction is 1, so with the current constant it falls straight through to break.

After the switch, the order is always written under subtitle_order, the panel's listener is told if one is set, and refreshVisibility redraws the labels. So on slot 0 the button saves and reports an order that did not change. That is the gap: on the first slot the button is a dead end.

A wrap-around is the natural fill for that dead end. When slot 0 is selected and the user asks to move left, the selected language moves to the end. The other two shift forward one place, and the selection follows the language to slot 2. This is a rotation, not a swap: new order = 100 * secondSlot + 10 * thirdSlot + firstSlot. A swap of the first and last digits would instead reorder the middle language's neighbours unexpectedly. With the rotation, both other languages keep their relative order, and repeated presses walk the selected language left around a ring.

I make this opt-in with a final boolean wrapAround field and a second constructor that takes it. The existing one-argument constructor delegates with false. SubtitleSettingsPanel builds the listener as new OrderPrevClickListener(this), so that call still compiles and keeps today's behaviour with no change to the panel. A panel that wants cycling can pass true later.

I considered turning the fixed direction local into a field instead, so one class could also serve a "next" button. That answers a different question and leaves the slot-0 dead end for the previous button untouched. I also considered skipping the save when nothing changes. That would alter what the panel listener receives today, which is not what this task is about. The wrap branch slots in as an else on the existing direction == 1 check in case 0. The direction == 1 path keeps precedence, and the wrap only runs in the direction this class actually uses.

Examples with order 12, which means digits 0, 1, 2, and slot 0 selected. Today, firstSlot is 0, secondSlot 1 and thirdSlot 2. Nothing matches in case 0, so subtitleOrder stays 12 and selectedSlot stays 0, and 12 is saved and reported. Without wrap-around the new code gives exactly the same. With wrap-around it gives 100 * 1 + 10 * 2 + 0 = 120 and selectedSlot 2, and 120 is saved and reported. A second input: order 120 with slot 0 selected and wrap enabled. Here firstSlot is 1, secondSlot 2 and thirdSlot 0, so the result is 200 + 0 + 1 = 201 with selection 2.

Leading zeros need care. The order is an int, so the digit 0 in first place disappears from the decimal form, as in 12. The existing arithmetic already handles this by using division and modulo rather than string digits, and the rotation uses the same three extracted values. When 0 is rotated into the ones place, the result becomes a full three-digit number such as 120, which the later division reads back correctly. The stored format under subtitle_order does not change: it is still the same three-digit int.

Two comments become inaccurate and need updating. The header says that selecting slot 0 leaves the order unchanged, which is now true only without wrap-around. The comment above the save says the order is saved "even when slot 0 was selected and nothing changed". I reword it so that the no-change case is tied to slot 0 without wrap-around. The save, the panel listener notification and refreshVisibility stay exactly as they are, so the wrapped order is persisted and redrawn by the same path.

A test should check four things. First, the one-argument constructor leaves 12 at slot 0 unchanged, and it is still saved. Second, the wrapping listener turns 12 at slot 0 into 120 with slot 2. Third, slots 1 and 2 behave identically whatever the flag is. Fourth, three presses with wrapping, starting from 12 at slot 0, cycle 12, then 120 at slot 2, then 102 at slot 1, and back to 12 at slot 0, with the same language selected throughout.

@@ -3,7 +3,8 @@
  * subtitleOrder. It then saves the order under subtitle_order and refreshes the panel. direction
  * is fixed at 0, so only slots 1 and 2 can move. For example, with order 12 and slot 2 selected,
  * the second and third digits swap to give 21, and slot 1 becomes selected. When slot 0 is
- * selected the order stays the same.
+ * selected the order stays the same, unless the listener was built with wrapAround. Then the
+ * first language rotates to the last place (12 becomes 120) and slot 2 becomes selected.
  */
 package com.lantalia.mediaplayer.settings;
 
@@ -13,9 +14,15 @@
 
 final class OrderPrevClickListener implements View.OnClickListener {
     final SubtitleSettingsPanel panel;
+    final boolean wrapAround;
 
     OrderPrevClickListener(SubtitleSettingsPanel panel) {
+        this(panel, false);
+    }
+
+    OrderPrevClickListener(SubtitleSettingsPanel panel, boolean wrapAround) {
         this.panel = panel;
+        this.wrapAround = wrapAround;
     }
 
 
@@ -32,6 +39,11 @@
             if(direction == 1) {
                 panel.subtitleOrder = 100 * secondSlot + 10 * firstSlot + thirdSlot;
                 panel.selectedSlot = 1;
+            } else if(wrapAround) {
+                // Rotates the first digit to the end. For example, 12 (digits 0, 1, 2) becomes 120
+                // and the selection moves to slot 2.
+                panel.subtitleOrder = 100 * secondSlot + 10 * thirdSlot + firstSlot;
+                panel.selectedSlot = 2;
             }
             break;
         case 1:
@@ -53,7 +65,8 @@
             break;
         }
 
-        // Saves and reports the order even when slot 0 was selected and nothing changed.
+        // Saves and reports the order even when nothing changed, which happens when slot 0 was
+        // selected without wrapAround.
         try {
             SharedPreferences.Editor editor = this.panel.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
             editor.putInt("subtitle_order", panel.subtitleOrder);
